The work report screen gives poor feedback in several cases. Content made only of spaces or line breaks is accepted and sent as a blank report. When the server fails without a message, the toast is empty. A network failure shows the same vague "请求数据出错" whether loading or submitting. Tapping the teacher picker before the teacher list has loaded hands the picker nothing, and a loaded but empty list opens an empty picker. The user should get a clear, specific message in each of these cases. A failed load should be retried when the user asks for the picker.

The presenter talks to the user only through `view.showToast`, `showLoading`, `hideLoading`, `showSubmitSuccess` and `onError`, and by opening pickers. Reading those paths, several leave the user without useful information. The fix is about what the screen tells the user. The request payload and the order of checks stay as they are.

Content validation comes first. The comment above the checks already says that `TextUtils.isEmpty` rejects only null or zero-length text, so whitespace-only content passes. Take content of three spaces. Today the date check passes, the content check passes because the length is three, and if teachers are selected a `WorkRecordSavePost` goes out with a job summary of three spaces. That report is blank, but the user sees the success dialog. I want that input to get the existing "请填写工作内容" toast. I test `content == null || TextUtils.isEmpty(content.trim())`. For the three-space input the trimmed string is empty, so the toast shows and the method returns before any request is made.

I considered also trimming the text before it goes into `setJobSummary`. I decided against it. The task is about feedback, and deliberate leading indentation or trailing line breaks in a real report are the user's business. Content that is not blank is sent exactly as typed, as it is today. One edge case remains: `String.trim` strips only characters up to the ASCII space, so a report made only of full-width spaces still passes. That matches `TextUtils.getTrimmedLength`, and I accept it rather than write custom whitespace handling. The comment above the checks now describes the new rule, because its old sentence about whitespace passing would become false.

The failure callbacks come next. Both `onFailure` handlers pass `msg` straight to `showToast`. If the server returns a failure with no message, the user sees an empty toast, or possibly nothing, depending on how the view handles null. Either way the user cannot tell that the report was not saved. I add a small private helper, `messageOrDefault`, that returns the server text when `TextUtils.isEmpty` says it has some and a fixed fallback otherwise. Submit failures fall back to "工作汇报提交失败，请稍后重试", and load failures to "汇报对象加载失败，请稍后重试". Any server message that has text still wins, so nothing the backend deliberately says is hidden. A message of only spaces counts as having text and is shown as is. I don't think that case is worth special handling.

I chose a helper over repeating the ternary in both callbacks. Two call sites with different fallbacks read better as `messageOrDefault(msg, "...")`. The helper is private, so the contract with the view does not change.

The `onThrowable` handlers both show "请求数据出错". For a submission that wording is misleading: the user was not requesting data, and what matters is that the report did not go through. The submit handler now shows "网络异常，工作汇报未提交", and the load handler shows "网络异常，汇报对象加载失败". The existing comment about not exposing the Throwable's own message still holds. I extend it to say what the fixed text now conveys.

The teacher picker is the biggest gap. `pickTeachers` passes `teacherList` to `showTeacherPicker` unconditionally, and its own comment admits the list is still null when `loadData` has not succeeded. There are two ways to get there. The user can tap the picker while the first load is still running, or the load can fail through `onFailure` or `onThrowable`. In the failure case nothing ever reloads, so `teacherList` stays null for the rest of the screen's life and the user can never choose a recipient. Because `submitWork` requires at least one selected teacher, that also means the user can never submit. A successful load whose teacher list comes back null or empty is a different case. `saveSelectableData` leaves an empty list, and the picker opens with nothing in it and no explanation.

To tell "still loading" from "never loaded", the presenter needs to know whether the selectable data request is in flight. I add a private boolean, `loadingSelectableData`. `loadData` sets it to true just before `showLoading`, and the load subscriber's `onFinished` sets it to false just before `hideLoading`. The existing code relies on `onFinished` to hide the spinner after every outcome. So `ResultSubscriber` probably calls it after success, failure and throwable alike, and the flag follows the spinner. Whether it also runs after `onUnauthorized` still has to be checked. In that case the activity logs the user out anyway, so a stale flag has no visible effect.

`stop` needs a matching reset. Its comment already explains that clearing `subscriptions` disposes pending requests, so their `onFinished` never fires. If the screen stops mid-load, the flag would stay true, and a later `pickTeachers` would keep saying "please wait" with nothing pending. `stop` therefore sets the flag back to false after clearing, and its comment now says so.

With the flag in place, `pickTeachers` has three branches. If `teacherList` is null and a load is running, it shows "汇报对象加载中，请稍候" and returns. It does not start a second identical request. If `teacherList` is null and nothing is running, it shows "汇报对象未加载，正在重新获取" and calls `loadData()` again. This gives the user a way out of a failed first load without adding a retry button elsewhere. If the list exists but is empty, it shows "暂无可选的汇报对象" and does not open the picker. Only a non-empty list reaches `showTeacherPicker`. If a reload is running while an older list is present, the older list is still offered, which is fine, because `saveSelectableData` refills the same list when the reload finishes.

Callers will notice that `showTeacherPicker` is no longer called with null or with an empty list. Today the activity may defend against null itself. If so, that code becomes unused but harmless, so I leave the activity alone. The presenter's public methods keep their signatures, so `new WorkRecordPresenter(this)` in the activity compiles and behaves as before for every other path. The toast texts for the date, content and teacher checks are unchanged, and so is the order in which they run.

Two concrete traces. Before any load has succeeded and with no load running, say after a network failure, `pickTeachers()` today calls `showTeacherPicker(null)`. Afterwards it shows "汇报对象未加载，正在重新获取", sets the flag to true through `loadData`, and shows the spinner. A second tap during that reload shows "汇报对象加载中，请稍候" and starts nothing. If a submit fails with `onFailure(null)`, the toast changes from null text to "工作汇报提交失败，请稍后重试". If it fails with `onFailure("权限不足")`, the toast still reads "权限不足".

A test should pin down these cases. Whitespace-only content triggers the content toast and `saveWorkRecord` is never called. Empty and null failure messages produce the fallbacks, and a non-empty message passes through unchanged. `pickTeachers` behaves correctly in each state: null while loading, null after a failure (where it must trigger exactly one new request), empty after success, and non-empty after success. Calling `stop` during a load must leave the flag false, so a following `pickTeachers` retries instead of asking the user to wait.

@@ -46,6 +46,11 @@
      * replaced.
      */
     private List<TeacherResp> teacherList;
+    /**
+     * True while the selectable data request is in flight, so pickTeachers can tell the user to
+     * wait instead of starting the same request a second time.
+     */
+    private boolean loadingSelectableData;
     private List<ClassroomResp> classroomList;
     private List<CourseResp> courseList;
     private List<ClassResp> classList;
@@ -91,11 +96,13 @@
 
     /**
      * Because clearing disposes pending requests, their callbacks do not fire afterwards,
-     * including the onFinished that would hide the spinner.
+     * including the onFinished that would hide the spinner and reset the loading flag, so the
+     * flag is reset here instead.
      */
     @Override
     public void stop() {
         subscriptions.clear();
+        loadingSelectableData = false;
     }
 
     /**
@@ -106,14 +113,15 @@
     @Override
     public void submitWork(String content) {
         // The checks run in a fixed order (date, then content, then teachers). The first one that
-        // fails shows its toast and returns before any request is made. TextUtils.isEmpty rejects
-        // only null or zero-length text, so whitespace-only content passes.
+        // fails shows its toast and returns before any request is made. Content made up only of
+        // spaces or line breaks counts as empty, so the user is asked to fill it in rather than
+        // sending a blank report. Content that is not blank is still sent exactly as typed.
         if (TextUtils.isEmpty(date)) {
             view.showToast("请选择日期");
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
             view.showToast("请填写工作内容");
             return;
         }
@@ -168,14 +176,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showToast(msg);
+                        // The server message is shown when there is one; otherwise the user still
+                        // learns that the report was not saved.
+                        view.showToast(messageOrDefault(msg, "工作汇报提交失败，请稍后重试"));
                     }
 
                     @Override
                     public void onThrowable(Throwable e) {
                         // The Throwable's own message is not shown to the user, only this fixed
-                        // text.
-                        view.showToast("请求数据出错");
+                        // text, which says that nothing was saved and that the connection is the
+                        // likely cause.
+                        view.showToast("网络异常，工作汇报未提交");
                     }
 
                     @Override
@@ -190,6 +201,7 @@
      */
     @Override
     public void loadData() {
+        loadingSelectableData = true;
         view.showLoading();
         subscriptions.add(repository.getRecordPageSelectableData().subscribeWith(new ResultSubscriber<RecordPageSelectableDataResult>() {
             @Override
@@ -208,27 +220,56 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showToast(msg);
+                // Without this data the teacher picker has nothing to offer, so the user is told
+                // that the report recipients could not be loaded.
+                view.showToast(messageOrDefault(msg, "汇报对象加载失败，请稍后重试"));
             }
 
             @Override
             public void onThrowable(Throwable e) {
-                view.showToast("请求数据出错");
+                view.showToast("网络异常，汇报对象加载失败");
             }
 
             @Override
             public void onFinished() {
+                loadingSelectableData = false;
                 view.hideLoading();
             }
         }));
     }
 
     /**
-     * If loadData has not succeeded yet, teacherList is still null and is passed on as null.
+     * Opens the teacher picker only when there is something to pick. While the selectable data is
+     * still loading the user is asked to wait; if it has never loaded, the user is told and the
+     * request is made again; if it loaded but holds no teachers, the user is told there is no one
+     * to report to.
      */
     @Override
     public void pickTeachers() {
+        if (teacherList == null) {
+            if (loadingSelectableData) {
+                view.showToast("汇报对象加载中，请稍候");
+            } else {
+                view.showToast("汇报对象未加载，正在重新获取");
+                loadData();
+            }
+            return;
+        }
+
+        if (teacherList.isEmpty()) {
+            view.showToast("暂无可选的汇报对象");
+            return;
+        }
+
         view.showTeacherPicker(teacherList);
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the fallback, so a failure never
+     * shows an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
